Resource ids can only be loaded as four fixed data types: ParcelFileDescriptor, AssetFileDescriptor, InputStream and Uri. An app that has its own Uri loader for another type, a ByteBuffer for instance, cannot use it with an integer id unless it writes one more copy of a factory that already exists here four times over, differing in little but the type. Let callers get a resource id factory for any data type Glide can load from a Uri, and keep the shared factory behaviour in one place. The four existing factories must keep their names, constructors and results.

Each nested factory here does the same small job. It holds a Resources, and when Glide calls build it returns a ResourceIdLoader made from that Resources and a loader that starts from a Uri. Three of the four get that second loader from multiFactory.build, with Uri.class as the model and their own data class as the target. The fourth, UriFactory, passes UnitModelLoader's instance, so the Uri itself is the result.

The limitation comes from where the data type is written down. In ParcelFileDescriptorFactory, AssetFileDescriptorFactory and InputStreamFactory the class literal sits inside the body of build, and the same type is repeated in the implements clause. Nothing lets a caller supply it. ResourceIdLoader is generic in its data type, so the loader is ready for any type; only the factories narrow it to four.

That matters because Glide's registry is open. An app can register its own Uri loader for a type this class has never heard of, and the step from an Integer to a Uri is exactly the same for that type. Today the app has to write another class with a Resources field, a constructor, a build method and an empty teardown, which is a fifth copy of what is already here four times.

I want one public generic factory, DataFactory, that takes the Resources and a Class of the data type. Its build creates the ResourceIdLoader, and the Uri side comes from a separate protected method, buildUriLoader, which by default asks multiFactory for Uri to the given class. The existing factories then extend it and keep only a constructor that fixes the type, plus, in UriFactory, an override of buildUriLoader.

The separate method exists for UriFactory. If DataFactory had only build, UriFactory would have to override all of it and construct the ResourceIdLoader itself, which also means getting at the Resources itself. With buildUriLoader as the point of variation, UriFactory overrides just the choice of delegate and returns UnitModelLoader.getInstance(), while the construction of the loader stays in one place.

I considered letting UriFactory drop its override and ask multiFactory for Uri to Uri like the others. Glide probably registers a pass-through for that pair, but the present code deliberately avoids the lookup, and other loaders registered for the same pair could then take part. The result would depend on the registry where it does not today. Keeping the override keeps the guarantee its comment states, that the loaded result is exactly the Uri built by toUri.

Another option is simply to add a fifth, generic factory next to the four and leave them alone. That would close the gap for callers, but the same logic would then exist in five places, and the named factories would be special cases of the new one without saying so. Removing the named ones in favour of the generic one goes too far the other way, since registration code elsewhere probably constructs them by name. Subclassing keeps those names and removes the repetition.

Take InputStreamFactory as a concrete case. Under the present lines, build returns a ResourceIdLoader holding the factory's Resources and the result of multiFactory.build(Uri.class, InputStream.class). Under the new lines the constructor passes InputStream.class up, the inherited build calls buildUriLoader, and that calls multiFactory.build(Uri.class, dataClass) with dataClass equal to InputStream.class. The same arguments reach Glide and the same kind of loader comes back.

For a type outside the four, take ByteBuffer. At present no factory here accepts it, so there is nothing to construct. Afterwards new DataFactory<>(resources, ByteBuffer.class) is a ModelLoaderFactory from Integer to ByteBuffer, and its build asks Glide for Uri to ByteBuffer. An app can register that under Integer.class and ByteBuffer.class as it would any other factory, and its Uri loader then serves resource ids too.

If no Uri loader is registered for the requested type, I leave the outcome to Glide. multiFactory.build probably throws in that case, and the three delegating factories already pass such a failure straight through, because build has no handling around the call. DataFactory behaves the same way. Catching it here would only hide a missing registration, so the Javadoc says that a Uri loader for the type has to be registered.

Compatibility needs a little care. The public static classes keep their names and their single Resources constructor, and AssetFileDescriptorFactory stays final while the other three stay open. Each is still a ModelLoaderFactory for the same pair of types, now through its superclass. A subclass that overrides build or teardown on one of the open factories still can, because neither method is final in DataFactory.

Generics hold up without casts. DataFactory declares its own Data parameter, which as a static nested class is independent of the one on the enclosing class. A Class of Data passed to multiFactory.build gives back a ModelLoader from Uri to Data, which is exactly what the ResourceIdLoader constructor accepts. The explicit Uri type argument on getInstance is no longer needed, since the return type of the override fixes it.

The teardown methods are all empty, so a single empty one in DataFactory covers them. The opening comment also needs attention. Its description of each nested factory stays accurate, but it should say that a general factory exists and that the named ones only fix its type, otherwise a reader may still copy one to support a new type. Its point that an unresolvable id yields no load data rather than an exception is unaffected, because this work stops at choosing a delegate.

A test should build each of the three delegating factories with a mocked MultiModelLoaderFactory and check that it is asked for Uri.class together with the right data class, and that the loader which comes back passes its work to the mocked Uri loader. UriFactory should be checked not to touch the mock at all and to yield the Uri as data. For the general factory, a case with a type outside the four, such as ByteBuffer, pins down the new ability, and a subclass overriding buildUriLoader should see its own delegate used.

@@ -2,6 +2,7 @@
  * Glide model loader that turns an integer resource id into an android.resource Uri and hands that
  * Uri to a second loader, which produces the requested data type. Each nested factory builds a
  * ResourceIdLoader whose delegate comes from Glide's MultiModelLoaderFactory for Uri to that data
+ * type. DataFactory does so for any data type it is given, and the named factories only fix that
  * type. The Uri factory instead uses a pass-through loader, so the Uri itself is the result. An id
  * that cannot be resolved yields no load data rather than an exception, even though handles
  * accepts every Integer.
@@ -37,57 +38,42 @@
     private final ModelLoader<Uri, Data> uriLoader;
 
     /**
-     * Factory for producing {@link ParcelFileDescriptor ParcelFileDescriptors}s from
-     * {@link Integer} resource ids.
+     * Factory for loading {@link Integer} resource ids as any data type that Glide can load from a
+     * {@link Uri}. A Uri loader for the data type has to be registered with Glide, since that loader
+     * does the real work.
+     *
+     * @param <Data> the type the resource is loaded as.
      */
-    public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
+    public static class DataFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+        /**
+         * Handed to every loader built here, which needs it to turn ids into Uris.
+         */
         private final Resources resources;
 
-        public ParcelFileDescriptorFactory(Resources resources) {
+        /**
+         * Selects the Uri loader that is asked for in buildUriLoader.
+         */
+        private final Class<Data> dataClass;
+
+        public DataFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public ModelLoader<Integer, Data> build(
+                MultiModelLoaderFactory multiFactory) {
+            return new ResourceIdLoader<>(resources, buildUriLoader(multiFactory));
         }
 
         /**
-         * Asks Glide for whichever loader is registered for Uri to ParcelFileDescriptor, so
-         * opening the resource is left to that loader.
+         * Supplies the loader that receives the Uri. Asks Glide for whichever loader is registered
+         * for Uri to the data type, so opening the resource is left to that loader. Subclasses can
+         * override this to use a delegate of their own.
          */
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(
+        protected ModelLoader<Uri, Data> buildUriLoader(
                 MultiModelLoaderFactory multiFactory) {
-            return new ResourceIdLoader<>(resources,
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Nothing to release.
-        }
-
-    }
-
-    /**
-     * Factory for producing {@link AssetFileDescriptor AssetFileDescriptor}s from {@link Integer}
-     * resource ids.
-     */
-    public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-
-        private final Resources resources;
-
-        public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        /**
-         * Same pattern as the other factories, with the delegate chosen for Uri to
-         * AssetFileDescriptor.
-         */
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new ResourceIdLoader<>(resources,
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return multiFactory.build(Uri.class, dataClass);
         }
 
         @Override
@@ -97,37 +83,46 @@
     }
 
     /**
+     * Factory for producing {@link ParcelFileDescriptor ParcelFileDescriptors}s from
+     * {@link Integer} resource ids.
+     */
+    public static class ParcelFileDescriptorFactory
+            extends DataFactory<ParcelFileDescriptor> {
+
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources, ParcelFileDescriptor.class);
+        }
+    }
+
+    /**
+     * Factory for producing {@link AssetFileDescriptor AssetFileDescriptor}s from {@link Integer}
+     * resource ids.
+     */
+    public static final class AssetFileDescriptorFactory
+            extends DataFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
+        }
+    }
+
+    /**
      * Factory for producing {@link InputStream InputStream}s from {@link Integer} resource ids.
      */
-    public static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        private final Resources resources;
+    public static class InputStreamFactory extends DataFactory<InputStream> {
 
         public InputStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, InputStream> build(
-                MultiModelLoaderFactory multiFactory) {
-            // Delegates to whatever Glide has registered for Uri to InputStream.
-            return new ResourceIdLoader<>(resources,
-                    multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Nothing to release.
+            super(resources, InputStream.class);
         }
     }
 
     /**
      * Factory for producing {@link Uri Uri}s from {@link Integer} resource ids.
      */
-    public static class UriFactory implements ModelLoaderFactory<Integer, Uri> {
-        private final Resources resources;
+    public static class UriFactory extends DataFactory<Uri> {
 
         public UriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, Uri.class);
         }
 
         /**
@@ -135,16 +130,10 @@
          * Uri built by toUri.
          */
         @Override
-        public ModelLoader<Integer, Uri> build(
+        protected ModelLoader<Uri, Uri> buildUriLoader(
                 MultiModelLoaderFactory multiFactory) {
-            // Passes UnitModelLoader.getInstance() as the Uri loader instead of building one
-            // from multiFactory.
-            return new ResourceIdLoader<>(resources, UnitModelLoader.<Uri>getInstance());
-        }
-
-        @Override
-        public void teardown() {
-            // Nothing to release.
+            // Uses the pass-through loader instead of building one from multiFactory.
+            return UnitModelLoader.getInstance();
         }
     }
 
